IP address validation today accepts any literal address, IPv4 or IPv6, with no way to say that only one family is acceptable for a particular setting. A configuration value that must be IPv4 (or must be IPv6) can only be checked for well-formed notation, so a correctly written address of the wrong family passes and the mistake shows up later, far from the setting that caused it. Callers should be able to say which address families they accept. A wrong-family address should fail with a clear message, while malformed text still reports invalid notation. Existing calls should behave exactly as before.

Two public overloads of validateIPAddressNotation exist today. The one-argument form returns false for null and otherwise accepts the text if IPAddressUtil.isIPv4LiteralAddress or IPAddressUtil.isIPv6LiteralAddress says it is a literal, so host names are rejected but either family is welcome. The three-argument form wraps it. Null is reported with the InetAddressNullErrorMessage text, anything the one-argument form rejects is reported with InetAddressInvalidNotationErrorMessage, and both append to the optional StringBuilder in the file's usual way.

Nothing in either form can narrow the accepted families. A caller that needs an IPv4 address has to check notation with this class and then test the family itself. InetAddressUtils probably already does that, since it combines validateIPAddressNotation with a family test on the resolved address for its own IPv4/IPv6 predicates. The only family-aware check here, ensureIPAddressFamilyEnabled, deals with the "AllIPv4", "AllIPv6" and "All" tags and throws for any other non-null value, so it cannot help with a literal address either.

I want an option on the notation check itself. I plan to add an overload pair that takes two booleans, pAllowIPv4 and pAllowIPv6: a plain boolean form taking the address and the two flags, and a reporting form that also takes the StringBuilder and display name like its siblings. The existing one-argument and three-argument methods become thin delegates passing true for both flags. Their results and messages then stay the same, and the ProfileConfig and InetAddressFilter calls keep compiling and getting what they get today.

I could instead add a single enum or a pair of dedicated methods such as an IPv4-only and an IPv6-only check. Two booleans match how this class already expresses options: validateString takes pAllowNull and pTrim, and validatePort takes pAllowEphemeral. They also allow "either" without a third method, and the existing behaviour is just the true/true case. Reusing ensureIPAddressFamilyEnabled does not fit. It answers a different question, whether the host has a family enabled, and its contract throws on literals.

The reporting form has three distinct failures, and I want each to keep a sensible message. Null still gets InetAddressNullErrorMessage. Text that is not a literal of either family still gets InetAddressInvalidNotationErrorMessage, whichever families are allowed. Someone who types "abc" into an IPv4-only field should hear that the notation is bad, not that the family is wrong. To get that, the reporting form first calls the unrestricted one-argument check and only then the restricted one. The third case is well-formed notation of a family that is not allowed. For that I reuse the existing InetAddressInvalidAddressFamily key, which ensureIPAddressFamilyEnabled already formats with the display name and the tag as arguments. Here the address takes the tag's place. I prefer reusing it because the class reads its texts from a resource bundle kept elsewhere, and a new key would fail at runtime with a missing-resource error unless that bundle changed too. Reusing a key keeps the change inside this class.

Passing false for both flags is a programming error, because no address could ever pass. I handle it the way ensureIPAddressFamilyEnabled handles an unknown tag and throw an IllegalArgumentException. That check goes first in both new methods, so a null address with both flags false still throws. A silent false would look like a user input problem when it is really a caller bug.

In the restricted boolean form, the null check comes after the argument check and keeps the existing comment about this overload being public. Then, if IPv4 is allowed and the text is an IPv4 literal, it returns true. If IPv6 is allowed and the text is an IPv6 literal, it returns true. Otherwise it returns false. Host names are still rejected because only literals pass.

Family is decided by how the address is written, not by what InetAddress would make of it. Anything IPAddressUtil accepts as IPv6 notation, including an IPv4-mapped form such as "::ffff:10.0.0.1", counts as IPv6, so an IPv4-only check rejects it. I think that is the right reading for configuration text, and the comment says so, so nobody expects resolution-based behaviour.

For an example, take "10.0.0.1" with display name "Client IP address". Today the three-argument method returns true and appends nothing, and no call can ask for IPv6 only. With the new reporting form and pAllowIPv4 false, pAllowIPv6 true, it returns false and appends the InetAddressInvalidAddressFamily text formatted with "Client IP address" and "10.0.0.1". The same call with true/false returns true. For "abc" with IPv4 only, the result is false and the invalid-notation message, exactly what the existing three-argument method appends for "abc" today.

For the existing entry points, "fe80::1" through the one-argument form still returns true, now by way of the true/true delegate. null through the three-argument form still returns false and appends the null message, because the delegate reaches the same null branch with the same key and argument.

The Javadoc of both old methods gains a sentence saying both IPv4 and IPv6 notation are accepted, so the difference from the new overloads is clear at the call site. The new methods document the flags and the exception. The comments moved out of the old bodies now sit in the new methods where they still hold. The old bodies get a short comment about delegating with both families allowed.

A test should pin down several cases. Both old entry points keep their results for an IPv4 literal, an IPv6 literal, a host name and null. Each single-family setting accepts its own family and rejects the other with the family message. Malformed text under a single-family setting yields the invalid-notation message. Both flags false throws IllegalArgumentException even for null. An IPv4-mapped IPv6 literal is rejected under IPv4 only and accepted under IPv6 only. With a StringBuilder passed in, exactly one message should be appended per failing call.

@@ -259,6 +259,7 @@
 
     /**
      * Validate a string to determine if it's a valid IP address.
+     * Both IPv4 and IPv6 notation are accepted.
      *
      * @param pAddress The IP address to validate
      * @param pValidationErrors Optional StringBuilder to receive user-friendly error messages that can be displayed as the result of
@@ -268,6 +269,29 @@
      */
     public static boolean validateIPAddressNotation(final String pAddress,
                                                     final StringBuilder pValidationErrors, final String pDisplayName) {
+        // Both families are accepted, so only null and malformed notation fail.
+        return validateIPAddressNotation(pAddress, true, true, pValidationErrors, pDisplayName);
+    }
+
+    /**
+     * Validate a string to determine if it's a valid IP address of a permitted address family.
+     *
+     * @param pAddress The IP address to validate
+     * @param pAllowIPv4 If true, IPv4 notation is accepted.
+     * @param pAllowIPv6 If true, IPv6 notation is accepted.
+     * @param pValidationErrors Optional StringBuilder to receive user-friendly error messages that can be displayed as the result of
+     *                          failed validations. If provided, this will contain details about any error(s) during validation.
+     * @param pDisplayName Optional name to use for this IP address value in error messages.
+     * @return false if any validation errors occurred.
+     * @throws IllegalArgumentException if neither address family is allowed.
+     */
+    public static boolean validateIPAddressNotation(final String pAddress, final boolean pAllowIPv4,
+                                                    final boolean pAllowIPv6,
+                                                    final StringBuilder pValidationErrors, final String pDisplayName) {
+        if (!pAllowIPv4 && !pAllowIPv6) {
+            throw new IllegalArgumentException("pAllowIPv4 and pAllowIPv6 cannot both be false");
+        }
+
         // Null gets its own message instead of the invalid-notation one.
         if (pAddress == null) {
             if (pValidationErrors != null) {
@@ -278,6 +302,8 @@
             return false;
         }
 
+        // Text that is neither IPv4 nor IPv6 notation is reported as invalid notation, whichever
+        // families are allowed.
         if (!validateIPAddressNotation(pAddress)) {
             if (pValidationErrors != null) {
                 pValidationErrors.append(
@@ -287,27 +313,62 @@
             return false;
         }
 
+        // Well-formed notation of a family that is not allowed gets the address family message
+        // instead, with the address in place of a tag.
+        if (!validateIPAddressNotation(pAddress, pAllowIPv4, pAllowIPv6)) {
+            if (pValidationErrors != null) {
+                pValidationErrors.append(
+                        MessageFormat.format(resourceBundle.getString("InetAddressInvalidAddressFamily"),
+                                             pDisplayName, pAddress));
+            }
+            return false;
+        }
+
         return true;
     }
 
     /**
      * Validate a string to determine if it's a valid IP address notation.
+     * Both IPv4 and IPv6 notation are accepted.
      *
      * @param pAddress The IP address to validate
      * @return false if the address is not a valid IP notation.
      */
     public static boolean validateIPAddressNotation(final String pAddress) {
+        // Both families are accepted, so literal notation of either kind passes.
+        return validateIPAddressNotation(pAddress, true, true);
+    }
+
+    /**
+     * Validate a string to determine if it's a valid IP address notation of a permitted address family.
+     *
+     * @param pAddress The IP address to validate
+     * @param pAllowIPv4 If true, IPv4 notation is accepted.
+     * @param pAllowIPv6 If true, IPv6 notation is accepted.
+     * @return false if the address is not a valid IP notation of an allowed family.
+     * @throws IllegalArgumentException if neither address family is allowed.
+     */
+    public static boolean validateIPAddressNotation(final String pAddress, final boolean pAllowIPv4,
+                                                    final boolean pAllowIPv6) {
+        if (!pAllowIPv4 && !pAllowIPv6) {
+            throw new IllegalArgumentException("pAllowIPv4 and pAllowIPv6 cannot both be false");
+        }
+
         // Checked again because this overload is public and can be called directly.
         if (pAddress == null) {
             return false;
         }
 
-        // Only literal IPv4 or IPv6 notation passes, so host names are rejected.
-        if (!IPAddressUtil.isIPv4LiteralAddress(pAddress) && !IPAddressUtil.isIPv6LiteralAddress(pAddress)) {
-            return false;
-        }
-
-        return true;
+        // Only literal notation passes, so host names are rejected. The family is decided by how
+        // the address is written, so anything in IPv6 notation counts as IPv6.
+        if (pAllowIPv4 && IPAddressUtil.isIPv4LiteralAddress(pAddress)) {
+            return true;
+        }
+        if (pAllowIPv6 && IPAddressUtil.isIPv6LiteralAddress(pAddress)) {
+            return true;
+        }
+
+        return false;
     }
 
     /**
